The comment list adapter takes an author id, and rows use it to mark the author's comments. Today the id reaches a row only when that row is first inflated. When a screen learns the author id after the list is already showing, and sets it on the adapter, the rows already on screen and every recycled row keep the old id or none. Only rows inflated later pick it up, so author marking is inconsistent within one list. Setting the author id at any time should update every row, including visible and recycled ones, without the screen having to rebuild the adapter.

In `getView` the adapter calls `holder.linearLayout.setCurrentUserId(reaseUserID)` only inside the `convertView == null` branch, right after inflating `R.layout.item_find_comment_and_reply`. When a row is recycled, the else branch only pulls the `ViewHolder` out of the tag, and the bind that follows calls `bindComment(mData.get(position), position)` and nothing else. `addAuthorId` only overwrites the `reaseUserID` field. The field comment already admits that an id set through `addAuthorId` goes only to rows inflated after that call. That is the gap: `addAuthorId` is the public way to supply the id late, and it does not take effect for most rows.

Here is a concrete case. The adapter is built with id "100" and a list of comments, and about ten rows get inflated as the list scrolls. The screen then calls `addAuthorId("200")`. Under the present lines nothing on screen changes. After that, every recycled row still holds "100" from when it was inflated, because recycling skips `setCurrentUserId`. Only a row inflated for the first time after the call gets "200". In a list that mostly recycles, that can be almost never. The two-argument constructor, which one screen uses, starts with a null id, so there every row inflated before an `addAuthorId` call stays at null for good.

The fix I want is to make each bound row carry the id the adapter currently holds. The simplest option is to call `setCurrentUserId` on every bind, next to `bindComment`. I prefer to remember in the holder which id was last handed to its row view, and to re-apply only when it differs. Most binds then do the same work as today, and the row view only sees a new id when there really is one. The holder is already the per-row cache, cached in the view's tag, so a field `appliedUserId` next to `linearLayout` is the natural spot. A small private helper sets the id on the row view and records it in the holder, and both branches of `getView` use it. A freshly inflated row always gets the id, null included, as it does today. A recycled row gets it only if `TextUtils.equals(holder.appliedUserId, reaseUserID)` is false. I use `TextUtils.equals` because either side may be null, and it handles that without any extra guard. It needs an import of `android.text.TextUtils`.

Checking the id at bind time alone does not help rows already on screen, because nothing rebinds them. So `addAuthorId` also calls `notifyDataSetChanged()` when the id actually changes. `CYJHAdapter` is probably a `BaseAdapter` subclass, since it serves `getView` with a convertView, so that method should be available. The rebind then goes through `getView`, finds the mismatch, and pushes the new id before `bindComment` runs. If the same id is set again, `addAuthorId` returns early and does not trigger a pointless refresh. That early return is also why the comparison lives in `addAuthorId` and not only in the holder.

With the new code, the example above goes this way: `addAuthorId("200")` stores "200" and refreshes. Each visible row's holder still has `appliedUserId` "100", so it gets "200" and then rebinds its comment. Later recycled rows hit the same check. A second `addAuthorId("200")` does nothing. For the two-argument constructor, rows start with `appliedUserId` null, and a later `addAuthorId("100")` moves them all to "100".

Callers will notice one thing: `addAuthorId` now refreshes the list when the id changes. That is the point of the change, but screens that call it right before their own `notifyDataSetChanged` will refresh twice. That is harmless. Constructors and the id that rows get on first inflation stay exactly as they are, so every existing construction call behaves as before until `addAuthorId` is used.

I am assuming `setCurrentUserId` on the row view just stores the id for `bindComment` to use, which makes calling it again on a recycled row safe. Because the helper runs before `bindComment`, the comment is always drawn against the current id. That part still has to be checked in the row view if it caches anything derived from the id at set time.

Two comments become false and have to be mended. The class header says the row view gets the id only on creation and each bind only calls `bindComment`. The field comment says a later id reaches only newly inflated rows. Both should describe the new behaviour instead.

A test should show three things. After inflating rows with one id and calling `addAuthorId` with another, a recycled row's `setCurrentUserId` receives the new id before `bindComment`. Calling `addAuthorId` with the id the adapter already holds does not notify observers. Binding many times with no change calls `setCurrentUserId` only once per inflated row.

@@ -1,13 +1,15 @@
 /*
  * Fills comment and reply rows by handing each CommentList, with its position, to the custom row
  * view found in the inflated layout. The row view is given the current user id when it is first
- * created, and each bind then only calls bindComment. The holder is cached in the row view's tag
- * so that recycled rows skip the lookup.
+ * created; on later binds the id is handed over again only if it has changed since, before
+ * bindComment runs. The holder, which remembers the id last applied, is cached in the row view's
+ * tag so that recycled rows skip the lookup.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 public class FindCommentAndReplyAdapter extends CYJHAdapter<CommentList> {
 
     /**
-     * This value reaches a row view only when the row is inflated, so an id set through
-     * addAuthorId goes only to rows inflated after that call.
+     * This value is applied to a row view when the row is inflated and again whenever a bound
+     * row still holds an older id, so an id set through addAuthorId reaches every row.
      */
     private String reaseUserID;
 
@@ -54,11 +56,15 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_comment_and_reply, parent, false);
             holder.linearLayout = (ItemFindCommentAndReplyLinearLayout) convertView.findViewById(R.id.ifcs_root);
-            holder.linearLayout.setCurrentUserId(reaseUserID);
+            applyCurrentUserId(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been set up before the author id changed.
+            if (!TextUtils.equals(holder.appliedUserId, reaseUserID)) {
+                applyCurrentUserId(holder);
+            }
         }
         // The position is passed along with the item, so the row view also knows where the row
         // sits in the list.
@@ -68,11 +74,28 @@
         return convertView;
     }
 
+    private void applyCurrentUserId(ViewHolder holder) {
+        holder.linearLayout.setCurrentUserId(reaseUserID);
+        holder.appliedUserId = reaseUserID;
+    }
+
     public static class ViewHolder {
         public ItemFindCommentAndReplyLinearLayout linearLayout;
+        /**
+         * The user id last handed to linearLayout.
+         */
+        public String appliedUserId;
     }
 
+    /**
+     * Sets the author id and, if it differs from the current one, refreshes the list so that
+     * rows already on screen pick it up as well.
+     */
     public void addAuthorId(String reaseUserID) {
+        if (TextUtils.equals(this.reaseUserID, reaseUserID)) {
+            return;
+        }
         this.reaseUserID = reaseUserID;
+        notifyDataSetChanged();
     }
 }
